The thank-you screen shown after a meeting offers two ways out, OK and join another meeting. Tapping one leaves the other tappable until the screen is gone, so a user who taps both in quick succession gets two next screens started on top of each other, with both progress bars showing. Only the first choice should count. Once it is made, neither button should accept another tap, any further click should do nothing, and just the chosen button's progress should show. Where each choice leads must stay as it is.

Each handler on this screen protects only itself. onOkButtonClick shows pbOkay, disables btnOk, starts the next activity and finishes the host. onJoinMeetingButtonClick does the same with pbJoinMeeting and btnJoinMeeting. The comment beside btnOk gives the intent: a second tap must not start a second activity while this one closes. That holds for two taps on the same button, but nothing in either handler touches the other one.

The gap exists because finish() does not remove the window at once. It only asks the system to close the activity, and until the next one covers it, the old window can still receive touches. A screen with two exits side by side invites exactly that: someone taps OK, changes their mind and taps join, or hits both with two fingers.

Take a signed-in user who taps OK and then join before the window goes. Under the present lines the first tap starts HomeActivity and finishes the host. The join button is still enabled, so the second tap shows pbJoinMeeting, starts OnBoardAuthActivity with EXTRA_ENTER_URL set to true and calls finish() again. The user ends up on the URL entry screen with the home screen probably beneath it. In the other order, OnBoardAuthActivity is started first and HomeActivity second. FLAG_ACTIVITY_CLEAR_TOP does not help, since it only clears what sits above an existing instance of the same activity.

With the new lines the first tap sets isLeaving, shows pbOkay and disables both buttons before HomeActivity is started. The later tap on join lands on a disabled button and does nothing. If its click still reaches onJoinMeetingButtonClick, leave returns at the isLeaving check, so pbJoinMeeting is left alone and OnBoardAuthActivity is not started. The reverse order gives OnBoardAuthActivity alone.

The smallest remedy would be for each handler to disable the other button as well. I don't think that is quite enough. Android normally posts a click to the message queue when the finger lifts, and the enabled state is checked when the touch is handled, not when the posted click runs. Two fingers lifting together can therefore have both clicks queued before either handler disables anything. A flag checked at the moment of leaving covers that case, while the disabled buttons still show the user that the choice is made. I could ask the activity whether it is finishing instead, but that would also swallow a tap when something else had begun to close the host, and that is a different behaviour from the one wanted here.

Since the rule belongs to the two exits together, I want it in one place. A private leave function takes the progress bar to show and the intent to start, and each handler only decides those two things. The handlers keep their names and take no arguments, which matters because the view binding class calls both by name. The flag needs no reset, because leaving always ends in finish(), and a newly created fragment starts with it false.

One case needs care in the merge. For a guest, getLaunchIntentForPackage can return null, and today the handler then starts nothing but still finishes the activity. So leave accepts a nullable intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it only when there is one, and finishes either way. The signed-in route and the join route get the same flag as before, and the extra on the join intent is unchanged. The opening comment says that each handler disables its own button, which stops being true, so it has to describe the shared exit instead.

A test should call onOkButtonClick and then onJoinMeetingButtonClick on one fragment, and check that exactly one activity is started, that it is the first choice, that both buttons are disabled and that pbJoinMeeting has not become visible. The mirrored order deserves the same check. Calling the handlers directly matters, because a simulated tap on a disabled button would pass without ever reaching the flag. It still has to be checked that no existing test expects the untouched button to stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates the closing screen, binds its views through ButterKnife and releases that binding when
- * the view is destroyed. Each of the two click handlers shows its own progress bar, disables its
- * own button, starts the next activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the hosting
- * activity. Both handlers therefore need the views that onCreateView binds.
+ * the view is destroyed. Each of the two click handlers picks the next activity and leaves through
+ * the same function, which shows the progress bar of the chosen button, disables both buttons,
+ * starts that activity with FLAG_ACTIVITY_CLEAR_TOP and then finishes the hosting activity. Only
+ * the first choice counts. Both handlers therefore need the views that onCreateView binds.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.misc
 
@@ -35,6 +36,10 @@
      * that call.
      */
     private var unbinder: Unbinder? = null
+    /**
+     * True from the first choice on. It is never reset, as the hosting activity is finished then.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_thank_you, container, false)
@@ -49,26 +54,34 @@
     }
 
     fun onOkButtonClick() {
-        pbOkay.visibility = View.VISIBLE
-        // A disabled button takes no further taps, so a second tap cannot start a second activity
-        // while this one closes.
-        btnOk.isEnabled = false
         val activity = requireActivity()
         // A signed-in user goes home; a guest back to the app's start.
-        if (!AppAuthUtils.getInstance().isUserTypeGuest) {
-            startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        } else activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val next = if (!AppAuthUtils.getInstance().isUserTypeGuest) {
+            Intent(activity, HomeActivity::class.java)
+        } else {
+            activity.packageManager.getLaunchIntentForPackage(activity.packageName)
         }
-        activity.finish()
+        leave(pbOkay, next)
     }
 
     fun onJoinMeetingButtonClick() {
-        pbJoinMeeting.visibility = View.VISIBLE
+        leave(pbJoinMeeting, Intent(requireActivity(), OnBoardAuthActivity::class.java)
+                .putExtra(OnBoardAuthActivity.EXTRA_ENTER_URL, true))
+    }
+
+    /**
+     * Starts [next], if there is one, and closes the hosting activity. Does nothing once a choice
+     * has been made.
+     */
+    private fun leave(progressBar: ProgressBar, next: Intent?) {
+        // Disabled buttons take no further taps, but a click that is already queued still arrives.
+        if (isLeaving) return
+        isLeaving = true
+        progressBar.visibility = View.VISIBLE
+        btnOk.isEnabled = false
         btnJoinMeeting.isEnabled = false
         val activity = requireActivity()
-        startActivity(Intent(activity, OnBoardAuthActivity::class.java).putExtra(OnBoardAuthActivity.EXTRA_ENTER_URL, true)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        next?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) }
         activity.finish()
     }
 
